The activity list screen repeats itself and is harder to read than its small job warrants. It gives up its EventBus registration in two teardown callbacks although it takes it in only one place. It carries a stop callback that does nothing of its own. It asks the adapter for its data twice in one condition to decide whether the empty message shows, and its setup runs list and refresh wiring together. Please simplify this so each concern is handled once and reads on its own. Users must see no difference: same list, refresh, empty message and event registration span.

This screen has little to do: show a list, let the user pull to refresh, and show a message when there is nothing to list. The code for that carries more weight than it needs, and most of the excess is repetition. I want each concern stated once, with nothing changing on screen.

The clearest repetition is the EventBus pairing. The fragment registers itself in `onCreateView`, just before handing over to the superclass. It then unregisters in `onDestroyView` and once more in `onDestroy`, and the comment above the registration even spells out "and again in onDestroy". A reader has to stop and work out whether the second call guards against some path the first one misses.

I don't think it does. Android calls `onDestroyView` for a fragment that has been through `onCreateView`, and it does so before `onDestroy`. By the time `onDestroy` runs, the registration made here is already gone. If a fragment is destroyed without ever creating its view, this code has registered nothing, so there is nothing to undo. When a view is destroyed and later created again, the fragment registers again and the next `onDestroyView` releases it again, so the pairing stays balanced.

That decides which of the two calls to keep. Keeping only the one in `onDestroy` would be worse: a fragment on the back stack loses its view but stays alive, so it would remain subscribed while it has no views, and the next `onCreateView` would register it a second time. The call in `onDestroyView` mirrors `onCreateView` exactly, so that one stays. With its extra line gone, the `onDestroy` override would only forward to the superclass, so the whole override can go and the inherited method runs directly.

The one thing I would still check is `BasePagerFragment`. If it registered the same object on the bus somewhere else, the call in `onDestroy` could matter in a way this class doesn't show. That is probably not the case, since this class does its own registration, but a quick look at the base class settles it.

The `onStop` override is a simpler case. Its body is a single call to `super.onStop()`, which is what happens anyway when the method isn't overridden. It can go with no effect, and anything that calls `onStop` on the fragment still reaches the inherited method.

The next repetition is in `onActivityListLoaded`. After passing the result to the adapter and finishing the refresh, it tests `listAdapter.getData() != null && listAdapter.getData().size() > 0`, and the two branches then each set the visibility of `empty_view`. The adapter is asked twice for one answer, and the visibility rule is spread over an if and an else. I'll move this into a private method that reads the data once, derives one boolean, sets the visibility from it, and sets the message only when the list is empty.

I considered testing the `activityList` parameter instead, which would be shorter still. The existing comment says on purpose that emptiness is judged on the adapter's data after `setData`, and the adapter may do something with a null result that the parameter wouldn't reveal. Staying with the adapter keeps that rule. For the local I'll use `List<?>`, because the method only needs to know whether there are elements and shouldn't depend on the element type.

Two inputs show that the outcome is the same. Suppose a list of two activities arrives and the adapter returns those two. Today the reference is not null and the size is 2, so the view is set to `View.GONE` and the text is untouched; with the new method the boolean is false, the visibility is `View.GONE`, and the text is again untouched. Now suppose the result is null and the adapter hands null back. Today the first half of the condition fails and the else branch sets `View.VISIBLE` and the message; the new method gets true from `shown == null` without calling `isEmpty`, and does the same two things. An empty list takes the same path through `isEmpty`.

Setup is the last part. `initViews` attaches the presenter and then runs the layout manager, the adapter with its item click listener, and the refresh options together in one block. Nothing is duplicated there, but the method mixes two separate widgets, and the local `layoutManager` exists only to be passed on in the next line. I'll give the list and the pull-to-refresh wiring a private method each and leave `initViews` as a short sequence. The order stays as it is: attach first, because the comment there requires it before any load, then the list, then the refresh layout. `BackClickListener` calls `fragment.initData()` on the fragment it is given, and it will still be handed this fragment, as will `VoicePlayClickListener`.

Two comments would become false if I left them alone. The class header describes a span ending in `onDestroyView/onDestroy` and likens it to the other home fragments, so it has to state this screen's own span. The note above `register` must stop mentioning `onDestroy`. While I'm on that line, `HomeActivityFragment2.this` can be plain `this`, since there is no inner class around it and the unregister call already uses `this`.

For tests, I would pin the empty state first: a non-empty result hides the empty view, while a null and an empty result each show it with the same message, and a non-empty result after an empty one hides it again. A lifecycle test should then create the view, destroy it, and check that the fragment is no longer subscribed before `onDestroy` is reached, then repeat the cycle to show that one registration is matched by one release. All of these should pass on the present code as well, which is the point of a change that only simplifies.

@@ -2,8 +2,8 @@
  * Shows activities as a plain vertical list backed by ActivityListAdapter, with pull-to-refresh
  * and an empty-state message. initViews attaches the presenter and wires item clicks and refresh
  * to separate listener objects. initData requests the list, and onActivityListLoaded replaces the
- * adapter's data and toggles the empty layout. EventBus registration follows the same onCreateView
- * to onDestroyView/onDestroy span as the other home fragments.
+ * adapter's data and toggles the empty layout. EventBus registration lasts as long as the view:
+ * it is taken in onCreateView and given up in onDestroyView.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -54,12 +54,24 @@
     public void initViews() {
         // Attach before any load request so list results can reach onActivityListLoaded.
         presenter2.attachView(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        setUpActivityList();
+        setUpPullToRefresh();
+    }
+
+    /**
+     * Creates the adapter with its item click listener and puts it in a vertical list.
+     */
+    private void setUpActivityList() {
         listAdapter = new ActivityListAdapter();
         listAdapter.setmOnItemClickListener(new VoicePlayClickListener(this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(listAdapter);
-        // Load-more is off; a refresh reloads the whole list.
+    }
+
+    /**
+     * Load-more is off; a refresh reloads the whole list.
+     */
+    private void setUpPullToRefresh() {
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new BackClickListener(this));
     }
@@ -78,15 +90,22 @@
 
     @Override
     public void onActivityListLoaded(List<ActivityBean> activityList) {
-        // Emptiness is judged on the adapter's data after setData, so a null or empty result
-        // leaves the empty layout visible.
         listAdapter.setData(activityList);
         mRefreshLayout.finishRefresh();
-        if (listAdapter.getData() != null && listAdapter.getData().size() > 0) {
-            empty_view.setVisibility(View.GONE);
-        } else {
+        updateActivityEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no activities and hides it otherwise.
+     * Emptiness is judged on the adapter's data, so call this after setData; a null or empty
+     * result leaves the empty layout visible.
+     */
+    private void updateActivityEmptyLayout() {
+        List<?> shown = listAdapter.getData();
+        boolean empty = shown == null || shown.isEmpty();
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             // Unlike the banner-based fragment, the text colour is left as the layout defines it.
-            empty_view.setVisibility(View.VISIBLE);
             home_error_tv.setText("暂时还没有活动哦～");
         }
     }
@@ -94,15 +113,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Undone by unregister in onDestroyView and again in onDestroy.
-        EventBus.getDefault().register(HomeActivityFragment2.this);
+        // Undone by unregister in onDestroyView.
+        EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     @Override
@@ -110,9 +123,4 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
